The follow checks on another user's profile compare the server's follows list as raw JSON text against a hand-written record. That only matches when the stored fields are in exactly that order, and it cannot tell one record from two. It also says nothing about the seed's existing follow, which the "Follow back" label rests on. The follow tests should find records by their follower and following ids, whatever their field order. They should also pin down that a follow stores exactly one record and an unfollow removes only that one. The seed's own record must survive both.

Today the follow test clicks tvFollow, waits for the label to read "Following", and then asserts that the text of the server's follows array contains the string {"followerId":1,"followingId":2}. After the second click it asserts that the same text no longer contains that string. The comment above the first check admits the weakness: the stored record must keep followerId before followingId for contains to match. Nothing in the server's contract promises that order. A record that also carries an id, a timestamp or its fields in the other order breaks the check, even though the follow worked.

The text check is also too weak in the other direction. The contains check passes just as well when the server stores the same follow twice, for instance if the click handler fires the call twice. The check after the unfollow says only that no record of Asha following Ravi is left. It would still pass if the server deleted every record between the two users, including the seed's own. The "Follow back" label tells me that record is probably Ravi (id 2) following Asha (id 1). The verified-number test already relies on the seed holding exactly one follow record.

I want a small helper that counts the follow records whose followerId and followingId equal given ids. It reads the fields through Gson rather than the serialised text. The courses count in the same test already walks a server array this way with a JsonElement loop inside serverData, so the helper follows that pattern and needs no new import. I make it an instance method rather than static, because I have only seen serverData called from the test methods themselves. It returns an int, which serverData yields as a boxed Integer, just as the courses count does.

A regular expression over the JSON text would cope with field order too, but it would be harder to read than the field comparison. It still could not count records in a robust way. Parsing each record and comparing its two ids is what the data actually means.

With the helper, the follow test gains a check before any click that follows(2, 1) is 1, which ties the "Follow back" label to the seed record. It notes the size of the follows array as seeded before the first click. After the follow, it expects follows(1, 2) to be exactly 1 and the array size to be seeded + 1, and Ravi's record still to be there. After the unfollow, it expects follows(1, 2) to be 0, the size to be back to seeded, and follows(2, 1) still to be 1. The verified-number test keeps its size check of 1. It also asserts that the one record left is still the seed's, so a blocked follow is shown not to have replaced it.

Take a server that stores the new follow as {"followingId":2,"followerId":1}. The present contains check fails, while follows(1, 2) returns 1 and the test passes as it should. Now take a server that stores {"followerId":1,"followingId":2} twice. The present check passes, while follows(1, 2) returns 2 and the size is seeded + 2, so the new assertions catch the duplicate. Last, take an unfollow that deletes both records between the two users. The present negated contains passes, but follows(2, 1) returns 0 and the size drops to seeded - 1, both of which now fail.

For edge cases, the helper calls getAsInt on both fields. That throws if a record lacks one of them, and that is the right outcome, since such a record would be malformed. The seeded size is read after the profile has loaded, so any follows another area's seed adds are counted in it rather than hard-coded. The lambdas capture only the helper's parameters, which are effectively final.

The comment about JSON text and field order becomes false and is replaced. The comment on the unfollow check is widened to say that only the one record goes. No other helper, test or assertion changes.

@@ -118,12 +118,27 @@
         return null;
     }
 
+    /** The server's follow records from one user to another, matched by field whatever their order. */
+    private int follows(int followerId, int followingId) {
+        return serverData(data -> {
+            int count = 0;
+            for (com.google.gson.JsonElement follow : data.getAsJsonArray("follows")) {
+                JsonObject record = follow.getAsJsonObject();
+                if (record.get("followerId").getAsInt() == followerId && record.get("followingId").getAsInt() == followingId)
+                    count++;
+            }
+            return count;
+        });
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirCountsTabsAndFollowsThem() {
         NewProfileActivity profile = openProfile(signInAsAsha());
         assertEquals("Ravi Kumar", text(profile, R.id.tvName));
         // The follow label before any click; the unfollow below must bring it back to this text.
         assertEquals("Follow back", text(profile, R.id.tvFollow));
+        // "Follow back": the seed's follow record is Ravi (2) following Asha (1).
+        assertEquals(1, follows(2, 1));
         ViewPager pager = profile.findViewById(R.id.viewPager);
         // Another user's pager starts with Courses; the user's own profile starts with Analysis
         // instead (see the new-intent test).
@@ -154,15 +169,20 @@
         awaitUntil(() -> !text(profile, R.id.tvCourseCount).isEmpty());
         assertEquals(String.valueOf(courses), text(profile, R.id.tvCourseCount));
 
+        int seeded = serverData(data -> data.getAsJsonArray("follows").size());
         profile.findViewById(R.id.tvFollow).performClick();
         awaitUntil(() -> text(profile, R.id.tvFollow).equals("Following"));
-        // Compared as JSON text, so the stored record must keep followerId before followingId for
-        // contains to match.
-        assertTrue(serverData(data -> data.getAsJsonArray("follows").toString()).contains("{\"followerId\":1,\"followingId\":2}"));
+        // Exactly one record of Asha following Ravi is stored, and the seed's record stays.
+        assertEquals(1, follows(1, 2));
+        assertEquals(seeded + 1, (int) serverData(data -> data.getAsJsonArray("follows").size()));
+        assertEquals(1, follows(2, 1));
         profile.findViewById(R.id.tvFollow).performClick();
         awaitUntil(() -> text(profile, R.id.tvFollow).equals("Follow back"));
-        // Clicking again unfollows: the same record must be gone from the server's follows.
-        assertTrue(!serverData(data -> data.getAsJsonArray("follows").toString()).contains("{\"followerId\":1,\"followingId\":2}"));
+        // Clicking again unfollows: that record must be gone from the server's follows, and only
+        // that one, so Ravi still follows Asha.
+        assertEquals(0, follows(1, 2));
+        assertEquals(seeded, (int) serverData(data -> data.getAsJsonArray("follows").size()));
+        assertEquals(1, follows(2, 1));
 
         // Messaging is for subscribers: Asha, without a plan, is offered the upgrade.
         tapMenu(profile, 0);
@@ -192,6 +212,8 @@
         assertEquals("com.valmerix.activity.PhoneVerifyActivity", verify.getComponent().getClassName());
         // Still only the one follow record of the seed, so the click stored nothing.
         assertEquals(1, (int) serverData(data -> data.getAsJsonArray("follows").size()));
+        // And that one record is still the seed's own, Ravi following Asha.
+        assertEquals(1, follows(2, 1));
     }
 
     @Test
